The builder only accepts scopes as a whole list, and it keeps that list by reference. Callers who want to request scopes one at a time have to build their own list first. Callers who want to drop one scope have to change their own list, which also changes every request already built from it. The request also cannot answer whether it asks for a given scope. The builder should let callers add and drop single scopes without touching lists they passed in or requests already built. The request should say whether a scope is present.

Today the builder has exactly one way in for scopes: withScopes(List<String>) stores the reference it is given. The field comment says this outright: the list is kept as given, so later changes to the caller's list show through in every request built from the builder. populate then passes that same reference to setScopes on each request. Every request from one builder therefore shares one list object with the caller.

That is fine when a caller prepares a finished list. It is awkward for the common case of asking for a handful of named scopes. The caller has to create an ArrayList, fill it and pass it in. Changing the set later is worse: the natural move is to mutate the list, and that silently rewrites requests that were already built. Nothing in the builder supports incremental scope handling, and nothing on the request answers the obvious question of whether a given scope is included.

I want two builder operations, withScope(String) to append one scope and withoutScope(String) to drop every occurrence of one. I also want hasScope(String) on the request. The names follow the existing with-prefix pattern, so they chain like the rest of the builder.

The difficult part is ownership, not appending. If withScope simply called scopes.add, it would mutate the caller's list, the exact aliasing the field comment warns about. It would also throw on unmodifiable lists. It would change requests built earlier too, because populate handed them the same reference. So the builder needs to know whether the list in its field is one it may change in place. I track that with a private boolean, ownsScopes. It is true only while scopes points at a list the builder created and has not yet handed out. A private helper, ownScopes(), copies the current list into a fresh ArrayList whenever ownsScopes is false. It starts an empty ArrayList when the field is null. Then it marks the list as owned. Both new builder operations go through that helper.

Two points hand a list out of the builder's sole control, and both reset the flag. withScopes(List) stores a caller's list, so it sets ownsScopes to false. populate gives the list to a request, so it sets the flag to false after the four setters run. The next withScope or withoutScope after a build then copies instead of mutating. Requests already built keep what they were built with.

I considered two other approaches. One was to always copy in withScopes(List). That would change what existing callers get: today they rely on, or at least observe, the reference being kept, and the field comment documents it. The other was to copy in populate every time. That would also change the shared-list behaviour that the build comment describes for plain builds. The flag keeps every existing path exactly as it is. A builder that never calls the new methods behaves as before, because nothing reads the flag on that path.

I also thought about a varargs overload named withScopes(String...). It would be handy, but it would make withScopes(null) ambiguous between the List and the array forms. That would break any caller passing a literal null today. A single-scope method with a different name avoids the clash.

Here is an example under the present lines. A caller with an unmodifiable list ["read"] who wants "write" as well has to build a second list by hand. If the list was an ArrayList L and they add to it after build(), the built request's getScopes() changes too. Under the new lines, builder().withScopes(L).withScope("write").build() leaves L as ["read"] and gives a request whose scopes are ["read", "write"] in a fresh ArrayList. Now take a build sequence: withScope("x"), build() giving r1, then withScope("y"), build() giving r2. r1 still has ["x"] because populate cleared the flag and the second withScope copied. r2 has ["x", "y"].

withoutScope has a few edges of its own. When scopes is null it returns at once and does not create an empty list. Dropping from nothing should leave the field null, as it was, so the request still reports null scopes. When scopes is set, the helper copies first, even if the value turns out to be absent. After withoutScope, the request therefore gets a copy with the same content rather than the caller's reference. Equality of scopes is probably by content, so such a request should still compare equal to one built from the original list, but I still have to check that. Removal uses an explicit Iterator so every occurrence is dropped and it works on older language levels. Matching uses the existing internalEqualityCheck, so a null scope removes null elements and nothing else.

hasScope treats a null list as containing nothing and returns false. Instead of calling contains, it walks the list with internalEqualityCheck. Some unmodifiable lists throw on contains(null), and walking the list gives the same null-matches-null answer whatever the list class. withScope does not reject null; it appends what it is given. That matches the builder's general stance of storing values without validation, and hasScope(null) will find such an element.

One edge remains around subclass builders. The scopes field is protected. A subclass that assigns it directly bypasses the flag, so a stale true could let withScope mutate the list it assigned. I keep the flag private, because subclasses should go through withScopes, and I note this as probably rare. The flag's comment states when it is true, so the contract is written down.

This touches several places. It needs new imports for ArrayList and Iterator. The scopes field comment has to change because it would otherwise say the list is always kept as given. The build comment needs a sentence saying later single-scope changes do not reach earlier requests. The populate comment has to mention that handing the list over ends in-place changes. The new methods sit after withScopes, and hasScope sits next to getScopes on the request.

Tests should pin down several things. withScope on a fresh builder produces ["a", "b"] in call order. withScopes(L) followed by withScope leaves L untouched, including when L is unmodifiable. A request built before a later withScope or withoutScope keeps its scopes. withoutScope removes every duplicate and leaves a null list null. hasScope returns false for a null list and for an absent value, and true for a present one. A builder using only withScopes(L) still hands L itself to the request, so the reference check on getScopes() keeps holding.

@@ -8,7 +8,9 @@
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetWorkDocsAuthCodeRequest implements Comparable<GetWorkDocsAuthCodeRequest> {
@@ -26,14 +28,23 @@
         protected String authCode;
         protected String externalProvider;
         /**
-         * The list reference is kept as given, so later changes to the caller's list show through
-         * in every request built from this builder.
+         * A list given to withScopes is kept by reference, so later changes to the caller's list
+         * show through in every request built from this builder until a single scope is added or
+         * dropped. withScope and withoutScope work on a list the builder owns, copying the
+         * caller's list first.
          */
         protected List<String> scopes;
+        /**
+         * True while scopes points at a list that only this builder holds, so it may be changed
+         * in place. Set back to false whenever the list comes from a caller or has been handed to
+         * a built request.
+         */
+        private boolean ownsScopes;
 
         /**
          * Each call makes a fresh request, so one builder can produce several requests that share
-         * the same field values and the same scopes list.
+         * the same field values and the same scopes list. A later withScope or withoutScope works
+         * on a copy, so requests already built keep the scopes they were built with.
          */
         public GetWorkDocsAuthCodeRequest build() {
             GetWorkDocsAuthCodeRequest result_ = new GetWorkDocsAuthCodeRequest();
@@ -43,13 +54,15 @@
 
         /**
          * This is public so that a subclass builder can fill an existing instance. It overwrites
-         * all four fields, including with null for fields never set.
+         * all four fields, including with null for fields never set. The scopes list is handed
+         * over as is, so the builder stops changing it in place from here on.
          */
         public void populate(GetWorkDocsAuthCodeRequest result_) {
             result_.setScopes(scopes);
             result_.setApplicationId(applicationId);
             result_.setAuthCode(authCode);
             result_.setExternalProvider(externalProvider);
+            ownsScopes = false;
         }
 
         public Builder withApplicationId(String applicationId) {
@@ -69,7 +82,51 @@
 
         public Builder withScopes(List<String> scopes) {
             this.scopes = scopes;
-            return this;
+            ownsScopes = false;
+            return this;
+        }
+
+        /**
+         * Appends one scope to the list being collected, starting a new list when none is set.
+         * A list given to withScopes, or one already handed to a built request, is copied first
+         * and left as it was.
+         */
+        public Builder withScope(String scope) {
+            ownScopes().add(scope);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given scope from the list being collected. A list given
+         * to withScopes, or one already handed to a built request, is copied first and left as it
+         * was. Nothing happens when no scopes have been set.
+         */
+        public Builder withoutScope(String scope) {
+            if (scopes == null) {
+                return this;
+            }
+
+            for (Iterator<String> it_ = ownScopes().iterator(); it_.hasNext();) {
+                if (internalEqualityCheck(scope, it_.next())) {
+                    it_.remove();
+                }
+
+            }
+
+            return this;
+        }
+
+        /**
+         * Makes sure the builder holds a list of its own before it is changed in place, so that
+         * neither a caller's list nor a list already handed to a built request is modified.
+         */
+        private List<String> ownScopes() {
+            if (!ownsScopes) {
+                scopes = (scopes == null) ? new ArrayList<String>() : new ArrayList<String>(scopes);
+                ownsScopes = true;
+            }
+
+            return scopes;
         }
 
     }
@@ -274,6 +331,27 @@
     }
 
     /**
+     * Tells whether the given scope is among the requested scopes. A null scopes list holds
+     * nothing, so the answer is then false. Elements are matched with equals, and a null scope
+     * matches a null element.
+     */
+    public boolean hasScope(String scope) {
+        List<String> scopes_ = getScopes();
+        if (scopes_ == null) {
+            return false;
+        }
+
+        for (String candidate_ : scopes_) {
+            if (internalEqualityCheck(scope, candidate_)) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
      * Hash code method
      *
      */
